StepsView loses all progress when its mode is higher than the number of steps it draws. With two labels and mode 3, or three labels and mode 4, no step is marked as completed or active, so a user near the end of a flow sees an indicator that looks as if nothing has started. In that case the last step should be shown as active and every step before it as completed, in both layouts. Modes that match an existing step must look exactly as they do today, and a mode below 1 must still leave all steps unmarked.

The view reads mode with `ta.getInt(0, 2)` and then chooses which steps to style with a `when (mode)` on exact values. The three-step layout has branches for 1, 2 and 3, and the two-step layout has branches for 1 and 2. Neither `when` has an else branch, so any other number does nothing and the steps keep the look they were inflated with. The comments beside both blocks say this openly.

Doing nothing is reasonable for a mode below 1, because no step has been reached yet. It is wrong for a mode above the last step. Such a mode says that the flow is at least as far as the last step, yet the indicator shows the same picture as for a flow that has not started. The mistake is also silent: nothing fails, and the user just sees no progress.

The mismatch is easy to produce. The mode and the labels are separate attributes, and the comment in the two-step block already names the case of mode 3 with two labels. Two KYC fragments, one that starts the identity step and one that verifies a mobile number, hold a StepsView in their bindings, so the indicator appears in flows of several screens. A layout copied between such screens could easily keep its mode while losing its third label. I have not checked whether an existing layout does this today.

The cause is that the branches compare for equality where the rule is really about order. A step is completed when the mode is greater than its position, and active when the mode equals its position. The last step is the exception: it should be active once the mode reaches or passes it. If I write the conditions that way, a mode that is too high needs no separate case. I will put the rule for the earlier steps in a small private function, `showStep`, which both layouts call, and keep a single `mode >= 3` or `mode >= 2` check for the last step.

Take two labels with mode 3. At present the `when` finds no branch for 3, so neither `completeStep` nor `activateStep` runs. Under the new conditions, step 1 compares 3 > 1 and is completed, and the last step compares 3 >= 2 and is activated. Three labels with mode 4 behave the same way: nothing is styled now, whereas afterwards steps 1 and 2 are completed and step 3 is active. The valid cases do not move. With three labels and mode 2, step 1 is completed because 2 > 1, step 2 is activated because 2 == 2, and step 3 stays as inflated because 2 >= 3 is false. That is what the present branch for 2 does, in the same order.

I considered marking the last step as completed when the mode goes past it, since one could read that as a finished flow. `completeStep` needs a tick image and a link to the next step, however, and the present calls only ever pass it steps that have a following one. The last step has no next step to link to, and whether both layouts contain a tick for it would still have to be checked. Showing it as active uses only views that these blocks already touch, and it claims no more than the view can draw.

Another option is to limit the mode with `coerceAtMost` and keep both `when` blocks. That would fix the result, but the same rule would remain spelled out branch by branch in two places, with step 1 completed in two branches of the larger block. Throwing an exception for a mode that is too high is worse, because a wrong attribute would then stop a whole screen from inflating over a decoration.

Modes below 1 need care, because it would be tempting to force every value into the valid range. With mode 0, `showStep` finds neither 0 > 1 nor 0 == 1, and the check on the last step fails too, so all steps stay as inflated. I want to keep that, since an unmarked indicator is the honest picture for a flow that has not begun. The default of 2 for an unset mode also stays, and it is a valid position in both layouts.

Several comments become false or incomplete with this change. The two notes next to the `when` blocks say that modes without a branch leave every step as inflated, so they must now separate modes that are too high from modes below 1. The file header and the comment on reading the mode should state the same rule, so that someone writing the XML knows what a mismatch gives.

A test should inflate the view with two labels and with three, and for each go through the modes from 0 to one past the last step. It should check the visibility of the ticks and focus images. The key assertions are that two labels with mode 3 look the same as two labels with mode 2, that three labels with mode 4 look the same as three with mode 3, and that mode 0 shows no step as completed or active.

@@ -2,6 +2,7 @@
  * Draws a progress indicator of two or three steps from XML attributes. The init block reads a
  * mode and up to three label paths, and uses the three-step layout only when the third label is
  * set. It then marks the steps before the mode as completed and the step at the mode as active.
+ * A mode past the last step is treated as the last step, and a mode below 1 marks nothing.
  * completeStep and activateStep only change the visibility, colors and text of views that are
  * already inflated, so any step after the active one keeps the layout's own look.
  */
@@ -33,7 +34,8 @@
             val ta: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.StepsView)
 
             // The indexes follow the R.styleable.StepsView order. If unset, mode defaults to 2:
-            // step 1 complete and step 2 active.
+            // step 1 complete and step 2 active. The mode may exceed the number of labels, in
+            // which case the last step is the active one.
             val mode = ta.getInt(0, 2)
             val step1 = ta.getString(1)
             val step2 = ta.getString(2)
@@ -52,19 +54,13 @@
                     textStep2.text = step2?.let { CydaBexApp.strings.withPath(it) }
                     textStep3.text = step3.let { CydaBexApp.strings.withPath(it) }
 
-                    // Modes outside 1 to 3 match no branch, so every step keeps the defaults from
-                    // the inflated layout.
-                    when (mode) {
-                        1 -> activateStep(focusStep1, textStep1)
-                        2 -> {
-                            completeStep(tickStep1, focusStep1, binding.step1, link1to2, textStep1)
-                            activateStep(focusStep2, textStep2)
-                        }
-                        3 -> {
-                            completeStep(tickStep1, focusStep1, binding.step1, link1to2, textStep1)
-                            completeStep(tickStep2, focusStep2, binding.step2, link2to3, textStep2)
-                            activateStep(focusStep3, textStep3)
-                        }
+                    // The last step has no link to complete, so it stays active for any mode from
+                    // 3 up. With a mode below 1 every step keeps the defaults from the inflated
+                    // layout.
+                    showStep(1, mode, tickStep1, focusStep1, binding.step1, link1to2, textStep1)
+                    showStep(2, mode, tickStep2, focusStep2, binding.step2, link2to3, textStep2)
+                    if (mode >= 3) {
+                        activateStep(focusStep3, textStep3)
                     }
                 }
             } else {
@@ -75,14 +71,11 @@
                     textStep1.text = step1?.let { CydaBexApp.strings.withPath(it) }
                     textStep2.text = step2?.let { CydaBexApp.strings.withPath(it) }
 
-                    // Only modes 1 and 2 apply here; mode 3 with two labels leaves both steps as
-                    // inflated.
-                    when (mode) {
-                        1 -> activateStep(focusStep1, textStep1)
-                        2 -> {
-                            completeStep(tickStep1, focusStep1, binding.step1, link1to2, textStep1)
-                            activateStep(focusStep2, textStep2)
-                        }
+                    // Step 2 is the last one here, so mode 3 with two labels looks like mode 2.
+                    // A mode below 1 leaves both steps as inflated.
+                    showStep(1, mode, tickStep1, focusStep1, binding.step1, link1to2, textStep1)
+                    if (mode >= 2) {
+                        activateStep(focusStep2, textStep2)
                     }
                 }
             }
@@ -100,6 +93,25 @@
         focusStep.visibility = View.VISIBLE
         textStep.alpha = 1f
         textStep.setTextColor(ContextCompat.getColor(context, R.color.green_dark_seafoam))
+    }
+
+    /**
+     * Styles a step that has another one after it: completed when the mode is past its position,
+     * active when the mode is at its position, and untouched otherwise.
+     */
+    private fun showStep(
+        position: Int,
+        mode: Int,
+        tickStep: ImageView,
+        focusStep: ImageView,
+        step: TextView,
+        link: View,
+        textStep: TextView
+    ) {
+        when {
+            mode > position -> completeStep(tickStep, focusStep, step, link, textStep)
+            mode == position -> activateStep(focusStep, textStep)
+        }
     }
 
     /**
